The setup of the dialog's four text views repeats the same steps by hand: text, pixel size scaled from the 720 layout, and colour. Every new label or style tweak means copying those lines again, and they can silently drift apart. The creation should be shared, with the look unchanged.

In initView the title, message, delete and cancel views are each built the same way. Each one is created from ctx, given its string with setText, and sized with setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(n)). Then it gets a colour with setTextColor. Only the string, the 720-based size and the colour differ, plus an id on three of them. That is four copies of the same sequence. The size unit and the getPixelWith720 conversion are the parts most likely to go wrong if someone adds a fifth label or changes how sizes are scaled.

I want one private factory in this class that takes the context, the text, the size in 720-layout units and the colour, and returns the configured TextView. The four blocks then shrink to a single call each, and setId stays a separate line where it exists. I keep the ids and the layout params outside the helper. The params differ per view in their rules and margins, and cancel deliberately has no id, as the comment above it explains. Folding those in would need optional arguments or a sentinel id, which is more logic than it removes. The helper is private, so nothing that MainView calls changes. The constructor plus setMessage, setOnDeleteListener and show keep their signatures.

Order inside each block moves slightly: for title, message and delete, setId now runs after the text, size and colour are applied rather than before. setId has no effect on those properties, so the views end up identical. For example, the title today gets id 0xff45, text "确认删除", a text size of getPixelWith720(26) pixels, and Color.BLACK. With the helper it is createText(ctx, "确认删除", 26, Color.BLACK) followed by setId(0xff45), giving the same four properties. Cancel today is "取消" at getPixelWith720(26) in 0xff309ea8, and it stays so with no id. The comment about cancel having no id stays true.

A test should inflate the panel and check that each label keeps its text, pixel size and colour. It should also check that delete keeps id 0xff123, since cancel is positioned against that id. A click on either button should still reach onClick, because initListener still wires the same fields.

@@ -46,31 +46,22 @@
 	protected void initView(Context ctx) {
 		setBackgroundColor(Color.WHITE);
 		setPadding(getPixelWith720(40));
-		title = new TextView(ctx);
+		title = createText(ctx, "确认删除", 26, Color.BLACK);
 		title.setId(0xff45);
-		title.setText("确认删除");
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26));
-		title.setTextColor(Color.BLACK);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		addView(title, lp);
 
-		message = new TextView(ctx);
+		message = createText(ctx, "确认要删除？", 24, Color.DKGRAY);
 		message.setId(0xffac);
-		message.setText("确认要删除？");
-		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(24));
-		message.setTextColor(Color.DKGRAY);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.BELOW, title.getId());
 		lp.topMargin = getPixelWith720(40);
 		addView(message, lp);
 
-		delete = new TextView(ctx);
+		delete = createText(ctx, "确认删除", 26, 0xffde5145);
 		delete.setId(0xff123);
-		delete.setText("确认删除");
-		delete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26));
-		delete.setTextColor(0xffde5145);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.topMargin = getPixelWith720(40);
@@ -81,10 +72,7 @@
 
 		// Cancel has no id because no other view is positioned against it; it sits left of delete
 		// on the same baseline, so the two read as one row.
-		cancel = new TextView(ctx);
-		cancel.setText("取消");
-		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(26));
-		cancel.setTextColor(0xff309ea8);
+		cancel = createText(ctx, "取消", 26, 0xff309ea8);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp.topMargin = getPixelWith720(40);
@@ -92,6 +80,14 @@
 		lp.addRule(RelativeLayout.ALIGN_BASELINE, delete.getId());
 		lp.addRule(RelativeLayout.LEFT_OF, delete.getId());
 		addView(cancel, lp);
+	}
+
+	private TextView createText(Context ctx, String text, int size720, int color) {
+		TextView tv = new TextView(ctx);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith720(size720));
+		tv.setTextColor(color);
+		return tv;
 	}
 
 	@Override
